The shared wine detail tests leave several things unchecked. Only one comment and one vote are ever seeded, so nobody checks that every comment from several authors is listed or that votes add up. Only the front thumbnail is clicked, so the back image could open nothing. The wine is always stored under the same map key and opened right after being stored, so a screen that shows whatever wine was stored last would still pass. The tests should cover several comments and votes, both full images, and lookup by the key passed to the screen.

The tests open the detail screen the way the search list does. They seed a wine through the shared helpers and fetch it back by its unique name. They put it into the static map `ConsultaVinosActivityShared.vinos` under the key 7 and start the activity with `ID_VINO` 7. The first test then checks the fields, the hidden rows, one comment, one vote and both thumbnails. It clicks only the front thumbnail and checks that the full image is 400 wide. The second test drives the comment box and the vote button, and the third copies a wine into the local collection.

There are three gaps. First, seeding is always one comment and one vote. The count of comment rows is checked as 1 and the vote text as "1". A screen that keeps only the first comment, or that shows "1" whenever any vote exists, would pass.

Second, the back thumbnail `ImgTrasera` is only checked for a `BitmapDrawable`. It is never clicked. If its click listener were missing or started the wrong screen, nothing here would notice.

Third, the key. The comment in `open` says any key works as long as the same value is passed as `ID_VINO`. But every test uses 7, and every test opens the wine right after putting it in the map. A screen that ignored `ID_VINO` and showed the last wine put into the map, or the only one, would pass all three tests. The search list presumably stores many wines under different keys, so lookup by key is the real behaviour worth pinning.

For the key, I split `open` into parts instead of adding a second copy of the start-up code. `open(name)` keeps its signature and simply calls `open(name, 7L)`, so the three existing tests behave exactly as before. `open(name, key)` does the search and the `put` under the given key. A new `show(key)` builds the intent with `ID_VINO` set to that key, sets up the activity and waits for the progress dialog to go away.

Having `show` separate is what makes the key test meaningful. The test opens wine A under 3, then wine B under 9, and checks each shows its own name. It then calls `show(3L)` without storing anything again. At that point B is both the latest entry and one of two entries, so only a lookup by `ID_VINO` shows A. I also check the bodega row, "Bodega X" for A and "Bodega Z" for B. A screen that mixed the name of one wine with the fields of another would then fail as well.

For example, under the present helpers the only possible call is the put under 7 followed by a start with 7, and any screen that reads "the wine in the map" passes. With the new helpers, the sequence put 3 → A, put 9 → B, start with 3 must show A's name and "Bodega X". If the screen took B because it came last, it would show B's name and "Bodega Z", and the test would fail.

Both wines use the nanoTime-based names, so a name-ascending search of up to 50 still returns the seeded wine first, as the existing comment in `open` says. `tearDown` already clears the static map, so the extra keys 3 and 9 do not leak into other tests.

For the full images, the first test repeats the click, `getNextStartedActivity`, component check, `buildActivity` and await for a drawable. Doing that twice inline would double the block, so I move it into a helper `fullImage(ImageButton)`. The helper clicks the thumbnail, asserts that `ImagenVinoActivityShared` was started, builds it, waits for its image and returns the screen. `getNextStartedActivity` consumes the intent it returns, so the back click's intent is read fresh after the front one. I keep the existing 400-width comment on the front check.

I assert 400 for the back image too. `share` with `true` uploads both the F and the T image, according to the existing comment. It very probably uses the same PNG for both, but that still has to be checked against the shared helper. If it uploads a different size, the number for the back image needs adjusting, though the fact that a full image opens at all is the main point.

For several comments and votes, a new test seeds a wine without images (`false`, as the comment test does) and two authors, each with an alias built from the wine id. Each author adds one comment and one vote through the same `form` endpoints the first test uses, with `id_user` the owner and `id_autor` the commenter. Distinct authors matter for the votes: a second vote from the same author might well be rejected by the server, and that is not what I want to test. The expected vote text is "2".

The order of comment rows is not something the existing tests establish, so I compare sets. A helper `commentColumn(viewId)` walks the rows of `tablaComentarios` and collects the text of one child view per row. The test compares `new HashSet<>(commentColumn(R.id.comentario_texto))` against "Buen cuerpo" and "Demasiado joven". It compares the aliases against "Primero<id> " and "Segundo<id> ", with the trailing space that the first test already documents. I also check that there are exactly two rows, because a set would hide a duplicated row. `Arrays` and `HashSet` need importing from java.util.

Edge cases: the progress dialog wait in `show` covers the background load of comments and votes for each activity built, including the re-shown one, so the field reads after `show(3L)` happen once loading has finished. Building several activities in one test is fine under Robolectric, and `activity` always refers to the last one, which is what `text` reads. The file's header comment says the wine goes under key 7 and lists what the tests check. It becomes false, so I rewrite it to say the key is 7 unless a test chooses another, and to mention comments from several authors, both full images and lookup by key. No existing assertion is dropped or weakened. The first test keeps every check and gains the back image; the other two are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the shared wine detail screen, using the seeding and waiting helpers of
  * BusquedaVinosSharedActivityTest. open fetches a seeded wine by its unique name through
- * JSONParserVino.searchWines. It puts the wine in the static map under key 7 and starts the
- * activity with ID_VINO 7, as a tap in the search list does. The tests check fields and row
- * visibility, comments, votes, the full image, and copying a wine into the local collection.
+ * JSONParserVino.searchWines. It puts the wine in the static map under a key, 7 unless a test
+ * chooses another, and starts the activity with that key as ID_VINO, as a tap in the search list
+ * does. The tests check fields and row visibility, comments from several authors, votes, both full
+ * images, lookup by key, and copying a wine into the local collection.
  * tearDown clears the static map.
  */
 package com.eltelio.regvinos;
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,12 +64,22 @@
 
     /** Opens the detail as the search list does: the wine in the static map, its key as ID_VINO. */
     private void open(String name) throws InterruptedException {
+        open(name, 7L);
+    }
+
+    /** Opens the detail with the wine stored under the given key, which is then passed as ID_VINO. */
+    private void open(String name, long key) throws InterruptedException {
         // Names include nanoTime, so the first result of a name-ascending search of up to 50 is
         // the seeded wine.
         Vino vino = new JSONParserVino().searchWines(name, "", "nombre", "ASC", 0, 50).get(0);
         // Any key works as long as the same value is passed as ID_VINO.
-        ConsultaVinosActivityShared.vinos.put(7L, vino);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultaVinosActivityShared.class).putExtra("ID_VINO", 7L);
+        ConsultaVinosActivityShared.vinos.put(key, vino);
+        show(key);
+    }
+
+    /** Starts the detail for a wine already in the static map, without fetching or storing it again. */
+    private void show(long key) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultaVinosActivityShared.class).putExtra("ID_VINO", key);
         activity = Robolectric.buildActivity(ConsultaVinosActivityShared.class, intent).setup().get();
         // The detail loads comments and votes in the background behind a progress dialog.
         await(() -> !activity.progressDialog.isShowing());
@@ -83,6 +96,26 @@
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(label), View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(v -> !(v instanceof Button));
         found.get(0).performClick();
+    }
+
+    /** Clicks a thumbnail and returns the full image screen it starts, once its image is loaded. */
+    private ImagenVinoActivityShared fullImage(ImageButton thumbnail) throws InterruptedException {
+        thumbnail.performClick();
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagenVinoActivityShared.class.getName(), full.getComponent().getClassName());
+        ImagenVinoActivityShared image = Robolectric.buildActivity(ImagenVinoActivityShared.class, full).setup().get();
+        await(() -> image.imageView.getDrawable() != null);
+        return image;
+    }
+
+    /** Texts of one view across the comment rows, in the order the rows are shown. */
+    private ArrayList<String> commentColumn(int viewId) {
+        TableLayout comments = activity.findViewById(R.id.tablaComentarios);
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            texts.add(((TextView) comments.getChildAt(i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -123,14 +156,40 @@
         // Both thumbnails load because share uploaded both the F and the T image.
         assertTrue(front.getDrawable() instanceof BitmapDrawable);
         assertTrue(back.getDrawable() instanceof BitmapDrawable);
-        front.performClick();
-        Intent full = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagenVinoActivityShared.class.getName(), full.getComponent().getClassName());
-        ImagenVinoActivityShared image = Robolectric.buildActivity(ImagenVinoActivityShared.class, full).setup().get();
-        await(() -> image.imageView.getDrawable() != null);
         // A width of 400, the size of the uploaded PNG, shows that the full image rather than a
         // thumbnail is shown.
-        assertEquals(400, image.imageView.getDrawable().getIntrinsicWidth());
+        assertEquals(400, fullImage(front).imageView.getDrawable().getIntrinsicWidth());
+        // The back thumbnail opens its own full image; share probably uploads the same PNG as the
+        // T image, so it is also 400 wide.
+        assertEquals(400, fullImage(back).imageView.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void detailListsEveryCommentAndCountsEveryVote() throws Exception {
+        String name = "Varios" + System.nanoTime();
+        String owner = newUser();
+        long id = share(owner, name, 2015, "", false);
+        String first = newUser();
+        String second = newUser();
+        form("sendAlias", "id_user=" + first + "&alias=Primero" + id);
+        form("sendAlias", "id_user=" + second + "&alias=Segundo" + id);
+        form("addComment", "id_vino=" + id + "&id_user=" + owner + "&id_autor=" + first
+                + "&comentario=Buen+cuerpo&idioma=es");
+        form("addComment", "id_vino=" + id + "&id_user=" + owner + "&id_autor=" + second
+                + "&comentario=Demasiado+joven&idioma=es");
+        // Votes come from two different authors, so both count.
+        form("vote", "id_vino=" + id + "&id_user=" + owner + "&id_autor=" + first);
+        form("vote", "id_vino=" + id + "&id_user=" + owner + "&id_autor=" + second);
+
+        open(name);
+        assertEquals("2", text(R.id.textVotos));
+        // The row order is not pinned, so texts and aliases are compared as sets after checking
+        // that there is exactly one row per comment.
+        assertEquals(2, commentColumn(R.id.comentario_texto).size());
+        assertEquals(new HashSet<>(Arrays.asList("Buen cuerpo", "Demasiado joven")),
+                new HashSet<>(commentColumn(R.id.comentario_texto)));
+        assertEquals(new HashSet<>(Arrays.asList("Primero" + id + " ", "Segundo" + id + " ")),
+                new HashSet<>(commentColumn(R.id.comentario_alias)));
     }
 
     @Test
@@ -169,6 +228,25 @@
     }
 
     @Test
+    public void detailShowsTheWineStoredUnderTheGivenKey() throws Exception {
+        String first = "Primera" + System.nanoTime();
+        share(newUser(), first, 1999, ",\"BODEGA\":\"Bodega X\"", false);
+        String second = "Segunda" + System.nanoTime();
+        share(newUser(), second, 2005, ",\"BODEGA\":\"Bodega Z\"", false);
+
+        open(first, 3L);
+        assertEquals(first, text(R.id.nombre_des));
+        open(second, 9L);
+        assertEquals(second, text(R.id.nombre_des));
+        assertEquals("Bodega Z", text(R.id.bodega_des));
+        // Both wines are now in the map and the second was stored last, so showing key 3 again
+        // only shows the first wine if the screen looks it up by ID_VINO.
+        show(3L);
+        assertEquals(first, text(R.id.nombre_des));
+        assertEquals("Bodega X", text(R.id.bodega_des));
+    }
+
+    @Test
     public void addToMyCollectionStoresTheWineAndItsPhotosAndOpensTheForm() throws Exception {
         String name = "Copiado" + System.nanoTime();
         String owner = newUser();
